The external endpoint handler keeps reusable session tokens for as long as the context lives, however old they get. In a long-running context, a token that has outlived its lifetime on the remote side is still sent with the next call, which then fails or has to be repeated. Code that holds the handler should be able to set a maximum session age. A kept token that has reached that age should be replaced before the next call that would use it, and the old token released at its release endpoint. With no age set, nothing changes.

When an authentication allows reuse, the handler looks up a kept Session by the authentication's name. If one exists and isRetry is false, its token goes onto the endpoint context and the method returns. Nothing in that condition asks how old the token is, and it could not, because the Session record holds only the token and its release endpoint. The class comment says the same: tokens are kept for the life of the context.

That suits a short context. In one that runs for hours, the remote service probably expires the token long before the context closes. The handler still sends it, so the call is wasted. The isRetry path presumably covers a rejection that is recognised as an authentication problem, but it costs a failed round trip first, and an endpoint that reports expiry in some other way would never get a fresh token. The remote lifetime is usually known to whoever sets up the integration, so they should be able to state it.

I make this a setting on the handler, setMaxSessionAge, taking a Duration, with null meaning no limit. It starts as null, so isOutdated is false for every session and the existing reuse stays. The context creates the handler itself with only the context as argument, and also hands it out through a getter, so a setter reaches the callers who need it while the constructor stays as it is. Zero or a negative age is refused with an IllegalArgumentException, since no kept session could ever satisfy it.

To measure age, Session gains an establishedAt value from System.nanoTime. I prefer that to wall-clock time because a clock adjustment must not make a token look older or younger. I read it just before auth.establishSession runs, not after it returns. The service starts counting somewhere during that exchange, so the early reading errs towards replacing slightly too soon.

Take a limit of ten minutes and a session kept under one name with token T1. A call four minutes later gets T1 under both the present and the new condition. A call twelve minutes later gets T1 today; with the limit, outdated is true, the early return is skipped, a new token T2 is requested and set on the context, T2 takes T1's place in the map, and T1 is released. At exactly ten minutes the session counts as outdated, because the comparison includes equality.

When a session is outdated I pass true as the second argument of auth.establishSession, where today it gets plain isRetry. An authentication that remembers its own token probably uses that argument to decide whether it may hand the remembered one out again, and here the answer should be no. What each authentication does with the flag still has to be checked, but asking in the same way as after a rejection is the closest match to the meaning it already has.

The replaced token may well still be valid remotely, since the limit can be shorter than the real lifetime. Overwriting the map entry alone would lose it, and the loop at close would never see it. So I release it as soon as its successor is in place. Waiting until the context closes would pile up old tokens in exactly the long contexts this setting is for. The release steps at close already skip an empty release endpoint and log a failing release as a warning, so I move them into a release method that both places use. A failed release therefore cannot spoil the call that triggered the replacement.

Two results of the authentication need care. If it returns the same token again, releasing it would kill the token just placed on the context, so I compare the two and skip the release when they match; the session then starts a new age. If it returns null, the old entry must leave the map, otherwise a released token would be found there again, so that case removes it. If establishing throws, the old session is untouched, and the next call tries again.

A release can overlap with a call on another thread that still carries the old token. That call may be rejected and would then depend on the retry path, which I accept for an optional setting. The setter is synchronized because the age is read while sessions are being established, and that probably happens under the handler's own monitor. A new limit also applies to sessions already kept, at their next use.

Tests should pin down that without a limit a token is reused as before, that a young session is reused under a limit, and that an aged one leads to exactly one new token and one release of the old. I would add cases for an authentication that returns the same token, one that returns null, and a release that fails while the call still goes through. At close, only the current token should be released, and the setter should refuse zero and negative ages.

@@ -1,5 +1,6 @@
 package net.sysaza.callouts;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,19 +18,32 @@
 
 /**
  * Calls external endpoints for the logic blocks of one context. Session tokens are kept per
- * authentication (when the authentication allows reuse) for the life of the context; when the
- * context closes, each kept token is handed to its endpoint's token release endpoint.
+ * authentication (when the authentication allows reuse) for the life of the context, or until they
+ * reach the maximum session age if one is set. When a token is replaced because of its age, and
+ * when the context closes, the kept token is handed to its endpoint's token release endpoint.
  */
 public class ExtEndptHandler implements NwContext.NwContextListener {
 
     private final NwContext nwCtx;
     private final Map<String, Session> sessions = new LinkedHashMap<>();
+    private Duration maxSessionAge;
 
-    private record Session(String token, String releaseEndpoint) {
+    private record Session(String token, String releaseEndpoint, long establishedAt) {
     }
 
     public ExtEndptHandler(@NonNull NwContext nwCtx) {
         this.nwCtx = nwCtx;
+    }
+
+    /**
+     * Limits how long a session token is reused. A kept token that has reached this age is replaced
+     * before the next call that would use it, and released. Null, the default, sets no limit.
+     */
+    public synchronized void setMaxSessionAge(Duration maxSessionAge) {
+        if (maxSessionAge != null && (maxSessionAge.isZero() || maxSessionAge.isNegative())) {
+            throw new IllegalArgumentException("The maximum session age must be positive: " + maxSessionAge);
+        }
+        this.maxSessionAge = maxSessionAge;
     }
 
     /**
@@ -77,7 +91,8 @@
         String name = auth.getName();
         boolean reusable = name != null && auth.useTokenMap(endpointCtx);
         Session session = reusable ? sessions.get(name) : null;
-        if (session != null && !isRetry) {
+        boolean outdated = session != null && !isRetry && isOutdated(session);
+        if (session != null && !isRetry && !outdated) {
             endpointCtx.setToken(session.token());
             return;
         }
@@ -85,11 +100,24 @@
         if (authCtx != endpointCtx) {
             authCtx.setPopulatedSchemas(endpointCtx.getPopulatedSchemas());
         }
-        String token = auth.establishSession(authCtx, isRetry);
+        long startedAt = System.nanoTime();
+        // An aged token is no more wanted than a rejected one, so a new one is asked for the same way
+        String token = auth.establishSession(authCtx, isRetry || outdated);
         endpointCtx.setToken(token);
         if (reusable && token != null) {
-            sessions.put(name, new Session(token, endpoint.getTokenRelease()));
+            sessions.put(name, new Session(token, endpoint.getTokenRelease(), startedAt));
+        } else if (outdated) {
+            sessions.remove(name);
         }
+        // The authentication may hand out the same token again; it is then still in use
+        if (outdated && !session.token().equals(token)) {
+            release(session);
+        }
+    }
+
+    private boolean isOutdated(Session session) {
+        return maxSessionAge != null
+                && Duration.ofNanos(System.nanoTime() - session.establishedAt()).compareTo(maxSessionAge) >= 0;
     }
 
     /**
@@ -100,16 +128,23 @@
         List<Session> toRelease = new ArrayList<>(sessions.values());
         sessions.clear();
         for (Session session : toRelease) {
-            if (StringUtils.isEmpty(session.releaseEndpoint())) {
-                continue;
-            }
-            ExtEndptContext releaseCtx = new ExtEndptContext(nwCtx, session.releaseEndpoint());
-            releaseCtx.setToken(session.token());
-            try {
-                ExtEndptProcessor.getEndpoint(releaseCtx).invoke(releaseCtx, 1, false);
-            } catch (NwException ex) {
-                NwServerLogger.warning(() -> "Unable to release the token of endpoint " + session.releaseEndpoint(), ex);
-            }
+            release(session);
+        }
+    }
+
+    /**
+     * Hands the token to its release endpoint, if it has one; a failure is only logged.
+     */
+    private void release(Session session) {
+        if (StringUtils.isEmpty(session.releaseEndpoint())) {
+            return;
+        }
+        ExtEndptContext releaseCtx = new ExtEndptContext(nwCtx, session.releaseEndpoint());
+        releaseCtx.setToken(session.token());
+        try {
+            ExtEndptProcessor.getEndpoint(releaseCtx).invoke(releaseCtx, 1, false);
+        } catch (NwException ex) {
+            NwServerLogger.warning(() -> "Unable to release the token of endpoint " + session.releaseEndpoint(), ex);
         }
     }
 }
